The bridge can report continuous fixes and can smooth a path, but the two never meet. During a session each fix goes to the page and is then forgotten. A page that wants to draw or measure the route has to collect every callback itself, parse the double-encoded JSON, and send the whole array back through smoothPath. The bridge should remember the fixes from the current continuous session. The page should be able to read that route raw or smoothed, get its length in metres, and empty it. Reading it during or after recording must be safe.

Today startLocation sets up an AMap client whose listener posts a runnable to the UI thread. For a fix with error code 0 and coordinates other than exactly 0,0, that runnable builds a JSONObject and passes it to app.gaodeGpsLocation_callback as a quoted string. Nothing else happens with the fix. The latitude and longitude are local doubles inside run() and are gone after the callback string is built. smoothPath is a separate entry point that takes a JSON array of latitude and longitude objects from the page. The class already does both halves of a route-recording feature, but the page has to do the joining.

That joining is awkward for the page. Each payload is a string, not an object, so the page must parse every fix, keep an array, serialise it again and pass it back across the bridge just to smooth it. Every round trip sends the whole route as text. The page also cannot tell whether a late callback came from a session it has already replaced. The bridge can tell, because it creates and owns the clients.

So I want the bridge to record each fix it reports with real coordinates into a list owned by the session. Four JavaScript-facing methods will read it back. getTrack returns the raw points. getSmoothedTrack returns them after the smoothPath pipeline. getTrackDistance returns the length in metres. clearTrack empties the list. The page calls these by name, so the names are part of the feature. Failed fixes and 0,0 fixes are not recorded. The page gets null for those today, and a point at 0,0 would wreck both the smoothing and the distance.

Threading is the first real concern. The recording happens inside the runnable, which runs on the UI thread. The @JavascriptInterface methods run on the WebView's bridge thread, not the UI thread. A plain ArrayList written on one thread and read on another can throw or show a half-updated list. Every access to the new trackPoints list will therefore hold its monitor. Readers take a snapshot with copyTrack and smooth or measure that copy outside the lock. That way a long smoothing run never blocks the UI thread from appending the next fix.

The second concern is which fixes belong to the track. startLocation stops and destroys the previous client before making a new one. A runnable the old listener has already posted can still run after that, and so can one posted just before stopLocation. With the old code that only means one extra page callback. With recording it would mean a stray point from the old session at the start of the new track, or a point after the page thought recording had ended. I considered comparing against shishiLocationClient inside the runnable. That field is written on the bridge thread and is neither volatile nor locked, so the comparison would be unreliable. Instead I keep a separate trackClient reference that is guarded by the same lock as the list. startLocation captures its new client in a final local, recordingClient, and sets trackClient to it while clearing the list in one locked block. stopLocation sets trackClient to null under the lock. The runnable appends only when trackClient is still its own recordingClient. Late runnables still send their callback to the page exactly as before; they just do not touch the track.

I have to decide whether a new startLocation should reset the track. The page can call startLocation again only to change the interval, and a reset would then lose the route so far. But stopLocation leaves the client alive without clearing anything, and startLocation is the only call that marks a new session. If it did not reset, two separate trips would be joined into one route with a straight jump between them, and the measured distance would include that jump. I reset on startLocation, and I say so in the class comment and in the stopLocation comment. After stopLocation the track stays readable until clearTrack or the next startLocation. That is what a page wants when it stops a trip and then draws it. clearTrack only empties the list. If a session is running it keeps recording, so the page can start a fresh segment without restarting the client.

getSmoothedTrack should smooth exactly as smoothPath does. If both methods built their own PathSmoothTool with their own intensity, the two could drift apart. So I move the three lines that build the tool, set intensity 4 and call pathOptimize into a private smoothPoints helper. smoothPath and the new methods both call it. The comment about four passes and the factor of about 0.33 moves into that helper unchanged. smoothPath keeps its own parsing and its try/catch, and it still returns an empty string on malformed input. The "not json" case still gives "", and well-formed input gives the same output as before.

getSmoothedTrack follows smoothPath's contract. If kalmanFilterPath receives two or fewer points, pathOptimize ends up with an empty list and the result is []. Any exception gives an empty string. getTrack returns JSON.toJSONString of the copied LatLng list. That is the same serialisation smoothPath already applies to its result, so a page can draw the raw and smoothed tracks with the same code. Before any session the list is empty and getTrack gives [].

getTrackDistance sums AMapUtils.calculateLineDistance over consecutive points, the same call calculateDistanceFromPoint uses, so the result is in metres. Raw GPS jitter makes a raw sum too large, so I measure the smoothed track. There is a catch. The pipeline returns an empty list whenever two or fewer points are left, either because the track is that short or because noise removal left only its first and last points. A two-point track measured that way would report 0. So when smoothing yields fewer than two points, I measure the recorded track itself. reduceNoisePoint always keeps the first and last points, so the fallback never hides a longer smoothed route. A track of zero or one point gives 0, and any exception also gives 0, which fits a numeric return better than an empty string.

Some examples. Suppose a page starts a session and receives three good fixes. Today the page gets three string callbacks and the bridge keeps nothing. If noise removal keeps the middle point, getSmoothedTrack returns the first point unchanged, followed by what the Kalman and thinning steps leave of the other two; otherwise it returns []. That is exactly what smoothPath would return if the page sent the same three points. Now take a track of exactly two recorded fixes. getSmoothedTrack returns [], just as smoothPath does for two points. getTrackDistance falls back to the raw pair and returns the straight-line distance between them instead of 0.

Some cases stay exactly as they are. getOnceLocation records nothing. Its client is separate and destroyed after a single fix, so it is not part of a route. The payloads sent to app.gaodeGpsLocation_callback and app.gaodeGpsOnceLocation_callback do not change. Neither do the interval floor or the isGpsGood flag. Recording does not filter on isGpsGood. A page that wants only good fixes can still tell them apart in the callbacks, and dropping fixes silently would make the track disagree with what the page was shown.

The class header comment currently ends by explaining that stopLocation affects only the stored client. I extend it to describe the track and its four readers. The stopLocation comment has to cover the end of recording and how long the track lasts. The new fields get comments about which thread touches them and that trackClient is guarded by trackPoints.

A test should pin down several things. smoothPath still gives "" for "not json". Before startLocation, getTrack gives [] and getTrackDistance gives 0. getSmoothedTrack matches smoothPath for the same points. clearTrack empties the list. After stopLocation, a queued fix no longer grows the list. Any existing formatUTC and getOnceLocation checks are untouched by this work.

@@ -6,7 +6,9 @@
  * UI thread and report each fix by evaluating app.gaodeGpsOnceLocation_callback or
  * app.gaodeGpsLocation_callback in the page. The continuous client lives in a field shared by
  * startLocation and stopLocation, so stopLocation affects only a client that startLocation created
- * earlier.
+ * earlier. Every fix that startLocation reports with coordinates is also recorded into a track
+ * owned by that session; getTrack, getSmoothedTrack and getTrackDistance read the track back, and
+ * clearTrack empties it.
  */
 package com.galnolio.gaode;
 
@@ -41,6 +43,17 @@
      * stopLocation stops it but does not clear it.
      */
     private AMapLocationClient shishiLocationClient = null;
+    /**
+     * Fixes recorded by the current continuous session, oldest first. Listener runnables add to it
+     * on the UI thread while JavaScript reads it on the bridge thread, so every access holds its
+     * lock.
+     */
+    private final List<LatLng> trackPoints = new ArrayList<LatLng>();
+    /**
+     * The client whose fixes are recorded; startLocation sets it and stopLocation clears it, so a
+     * late fix from a replaced or stopped client is not added. Guarded by trackPoints.
+     */
+    private AMapLocationClient trackClient = null;
     private WebView webView;
     private Activity activity;
 
@@ -71,12 +84,7 @@
                     originlist.add(latLng);
                 }
             }
-            PathSmoothTool mpathSmoothTool = new PathSmoothTool();
-            // Intensity 4 runs four Kalman passes per point. With the filter's steady gain of
-            // about 0.755, each output point ends up about 0.755^4 ≈ 0.33 of the way from the
-            // previous smoothed point to the raw one.
-            mpathSmoothTool.setIntensity(4);
-            List<LatLng> pathoptimizeList = mpathSmoothTool.pathOptimize(originlist);
+            List<LatLng> pathoptimizeList = smoothPoints(originlist);
             return JSON.toJSONString(pathoptimizeList);
         } catch (Exception e) {
             e.printStackTrace();
@@ -154,6 +162,13 @@
             shishiLocationClient.onDestroy();
         }
         shishiLocationClient = new AMapLocationClient(activity);
+        final AMapLocationClient recordingClient = shishiLocationClient;
+        // A new continuous session starts a new track, and only fixes from this client are
+        // recorded into it.
+        synchronized (trackPoints) {
+            trackPoints.clear();
+            trackClient = recordingClient;
+        }
         //设置定位参数
         AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
         //设置定位场景
@@ -199,6 +214,13 @@
                             // payload, this payload carries no adCode.
                             boolean isGpsGood = isGpsGood(aMapLocation.getGpsAccuracyStatus());
                             gpsLocationJsonObejct.put("isGpsGood", isGpsGood);
+                            // Only fixes reported with coordinates are recorded, and only while
+                            // this client still owns the track.
+                            synchronized (trackPoints) {
+                                if (trackClient == recordingClient) {
+                                    trackPoints.add(new LatLng(latitude, longitude));
+                                }
+                            }
                             Log.d("wanwuzhilian", gpsLocationJsonObejct.toJSONString());
                             // Encoding the JSON text a second time makes it arrive as a quoted
                             // string literal, which the page has to parse itself.
@@ -228,7 +250,9 @@
     }
 
     /**
-     * Stops updates without destroying the client; the next startLocation destroys it. Before any
+     * Stops updates without destroying the client; the next startLocation destroys it. It also ends
+     * recording, so fixes still queued on the UI thread reach the page but are not added; the
+     * recorded track stays readable until clearTrack or the next startLocation. Before any
      * startLocation call this does nothing.
      */
     @JavascriptInterface
@@ -236,7 +260,84 @@
         if (shishiLocationClient != null) {
             shishiLocationClient.stopLocation();
         }
-
+        synchronized (trackPoints) {
+            trackClient = null;
+        }
+    }
+
+    /**
+     * Returns the recorded points, oldest first, as JSON in the same form smoothPath returns.
+     * Before the first startLocation nothing has been recorded, which gives [].
+     */
+    @JavascriptInterface
+    public String getTrack() {
+        return JSON.toJSONString(copyTrack());
+    }
+
+    /**
+     * Runs the recorded track through the same pipeline as smoothPath. As there, a track of two or
+     * fewer points gives [] and any exception while smoothing gives an empty string.
+     */
+    @JavascriptInterface
+    public String getSmoothedTrack() {
+        try {
+            return JSON.toJSONString(smoothPoints(copyTrack()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Length of the recorded track in metres, summed segment by segment with
+     * AMapUtils.calculateLineDistance over the smoothed track, so GPS jitter does not inflate the
+     * total. Fewer than two points, or any exception, give 0.
+     */
+    @JavascriptInterface
+    public double getTrackDistance() {
+        try {
+            List<LatLng> track = copyTrack();
+            List<LatLng> points = smoothPoints(track);
+            // Smoothing returns [] when two or fewer points are left, so such a track is measured
+            // as recorded.
+            if (points.size() < 2) {
+                points = track;
+            }
+            double distance = 0;
+            for (int i = 1; i < points.size(); i++) {
+                distance += AMapUtils.calculateLineDistance(points.get(i - 1), points.get(i));
+            }
+            return distance;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Empties the track. Recording goes on if a session is running, so later fixes start a new
+     * track from here.
+     */
+    @JavascriptInterface
+    public void clearTrack() {
+        synchronized (trackPoints) {
+            trackPoints.clear();
+        }
+    }
+
+    private List<LatLng> copyTrack() {
+        synchronized (trackPoints) {
+            return new ArrayList<LatLng>(trackPoints);
+        }
+    }
+
+    private List<LatLng> smoothPoints(List<LatLng> originlist) {
+        PathSmoothTool mpathSmoothTool = new PathSmoothTool();
+        // Intensity 4 runs four Kalman passes per point. With the filter's steady gain of
+        // about 0.755, each output point ends up about 0.755^4 ≈ 0.33 of the way from the
+        // previous smoothed point to the raw one.
+        mpathSmoothTool.setIntensity(4);
+        return mpathSmoothTool.pathOptimize(originlist);
     }
 
     private boolean isGpsGood(int code){
